Sharing to the WeChat timeline fails in an unclear way on old WeChat clients. Today share only checks that WeChat is installed and then sends the request, even when the installed client is too old for the open API or for timeline shares. The caller then gets a generic send failure, or nothing at all, instead of a clear reason. Share should stop early with a clear "client too old" failure in those cases. Apps also need a way to ask beforehand whether timeline sharing is available, for example to hide a "share to Moments" button; call it isTimelineSupported().

Right now share runs two checks before it builds anything: network availability and iwxapi.isWXAppInstalled(). After that it casts the share object, builds the message and sets req.scene from shareObject.scene, with true giving 1 and false giving 0. It never checks that the installed client can actually handle the request. An installed WeChat that is too old for the open API, or one that predates timeline sharing, still gets the request. The outcome then depends on the client. At best sendReq returns false and callback reports ERR_CODE_USER_SHARE_FAIL with "微信分享请求发送失败". Otherwise the request probably goes nowhere useful and no response comes back. Either way the caller cannot tell the user why.

The SDK already provides what I need on IWXAPI. isWXAppSupportAPI() says whether the client supports the open API at all. getWXAppSupportAPI() returns the client's API level, and that can be compared with the level at which timeline sharing became available. I will keep that level in a private constant, TIMELINE_SUPPORTED_SDK_INT = 0x21020001, so the comparison has a name and does not depend on another SDK class.

The general API check goes right after the install check and looks the same: a log line, listener.onFail and a return. At that point share has not yet stored this call's listener in this.listener, and the two earlier checks also fail through the parameter, so this one does too. For the code I use PassportConstant.ERR_CODE_USER_SHARE_FAIL, because it already means "the share did not happen". I don't want to invent a new constant that other parts of the SDK would need to know about. The message "微信客户端版本过低" is what tells it apart from a plain send failure.

The timeline check can only run after the cast, because it needs shareObject.scene and shareType. It has to match the scene logic exactly. APP and EMOJI messages never get req.scene set, so a true scene has no effect for them, and rejecting them for an old client would be a regression. So the check applies only when scene is true and the type is neither APP nor EMOJI. Like the builders' parameter errors, it returns before any LoginPrefs mark is written. That means no saveWxReqType(2) is left behind for callback to clear.

I also want apps to be able to ask this up front. I'm adding a public isTimelineSupported() next to isInstalled, using the same null-safe shape: after destroy iwxapi is null and the answer is false. share calls this method itself, so there is a single definition of "timeline supported". It is a new method on the class, not on IShareManager. The factory returns the manager through getInstance as an IShareManager, so a caller has to cast to reach it, the same way setIResponseUIListener and callback are reached today. I'm not changing the interface, because every sibling manager would then have to implement it.

Here are two examples. Take a WEBPAGE share with scene true on a client whose getWXAppSupportAPI() returns 0x21020000. Today the request goes out with scene 1 and the mark saved, and the result depends on the client. With the new code the listener gets onFail(ERR_CODE_USER_SHARE_FAIL, "微信客户端版本过低,不支持分享到朋友圈"), nothing is sent and no mark is written. The same share with scene false is not checked against the timeline level and is sent with scene 0 as before. An APP share with scene true on that same client is also sent as before.

Some edge cases. getWXAppSupportAPI() probably returns 0 when WeChat is missing, but the install check already runs earlier in share, so this doesn't matter there. isTimelineSupported() on its own simply returns false in that case. When isWXAppSupportAPI() is false, the request fails before the timeline check, so the caller gets the more general message.

A test should mock IWXAPI and cover four things. First, isWXAppSupportAPI false gives the version failure, with no sendReq call and no saveWxReqType. Second, scene true with the API level one below 0x21020001 fails for TEXT but still sends for APP and EMOJI. Third, the same level with scene false sends with scene 0. Fourth, isTimelineSupported() returns false after destroy. I will also update the class header comment, because it lists the checks share makes and would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Shares text, images, music, video, web pages, app data or emoji to WeChat through the WeChat
  * open SDK, with one manager per process held as a static singleton. The constructor stores the
- * app id in LoginPrefs and registers it with a new IWXAPI. share checks the network and the
- * install state, stores the listener, builds a WXMediaMessage for the share type, writes a
+ * app id in LoginPrefs and registers it with a new IWXAPI. share checks the network, the
+ * install state and that the client supports the open API (and, for timeline shares, that its
+ * API level allows the timeline), stores the listener, builds a WXMediaMessage for the share
+ * type, writes a
  * request-type mark to LoginPrefs and sends the request. The result reaches the listener through
  * the public callback, which clears that mark and maps a WeChat error code to success, cancel or
  * failure; a refused sendReq also ends there.
@@ -48,6 +50,11 @@
     private Context context;
     private static WeChatShareManager instance;
     /**
+     * Lowest value of getWXAppSupportAPI at which WeChat accepts a request for scene 1, the
+     * timeline.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
      * Listener of the current share: share sets it after its network and install checks,
      * setIResponseUIListener fills it only when empty, the builders and callback read it, and only
      * destroy clears it.
@@ -92,6 +99,12 @@
             return;
         }
 
+        if (!iwxapi.isWXAppSupportAPI()) {
+            Logger.i("WeChatShareManager", "##share## [share] [fail, wechat api not supported]");
+            listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "微信客户端版本过低");
+            return;
+        }
+
         WXMediaMessage mediaMessage = null;
         WeChatShareObject shareObject = null;
         // Must be stored before the builders run, since they report parameter errors through this
@@ -103,6 +116,14 @@
         shareObject = (WeChatShareObject) baseObject;
         ShareType shareType = shareObject.shareType;
         Logger.i("WeChatShareManager", "##share## [share] type=" + shareType);
+
+        // Only types that carry a scene can go to the timeline; an old client cannot take them there.
+        if (shareObject.scene && shareType != ShareType.SHARE_TO_WECHAT_TYPE_APP
+                && shareType != ShareType.SHARE_TO_WECHAT_TYPE_EMOJI && !isTimelineSupported()) {
+            Logger.i("WeChatShareManager", "##share## [share] [fail, timeline not supported]");
+            listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "微信客户端版本过低,不支持分享到朋友圈");
+            return;
+        }
 
         if (shareType == ShareType.SHARE_TO_WECHAT_TYPE_TEXT) {
             mediaMessage = buildTextMessage(shareObject);
@@ -150,6 +171,17 @@
         // The activity is ignored; after destroy iwxapi is null and the answer is false.
         if (iwxapi != null)
             return iwxapi.isWXAppInstalled();
+
+        return false;
+    }
+
+    /**
+     * Tells whether the installed WeChat accepts shares to the timeline (scene 1); after destroy
+     * iwxapi is null and the answer is false.
+     */
+    public boolean isTimelineSupported() {
+        if (iwxapi != null)
+            return iwxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
 
         return false;
     }
